When a customer picks an address for their cart, the address screen gives no sign that anything is happening. If the address cannot be found, or saving it into the cart fails, the failure goes no further than the log and the customer is left on a screen that looks as if the tap was ignored.

Show the progress indicator for as long as the selection is being processed. If either step fails, hide it and show a short message saying the address could not be set and to try again. Successful selection and the existing logging should otherwise stay as they are.

Choosing an address for the cart is a two-step operation. addAddressToCart first looks the address up by id, and when it is found the address is saved into the vehicle's cart. Both steps are asynchronous, and the only thing the view ever hears is onAddressSaved, called from finishCartSave at the very end. Nothing tells the view that work has begun, and nothing tells it that work has ended badly. AddressActivity calls addAddressToCart with the chosen id and the vehicle's row key and type, so this is a direct response to something the customer does.

The failure side is the worse half. When the lookup fails, onError writes a warning and returns. When the save fails, the lambda hands the holder and the throwable to onCartSaveError, which receives nothing that would let it reach the view; it probably just logs and releases the subscription. In both cases the screen stays exactly as it was. The customer may tap again, or worse, assume the address was accepted and carry on with an order that lacks it.

Take id 42 with a lookup that fails with a blank message. Today the log gets "Address Not Found With AddressId : 42" and the view receives no call at all. With the change, an attached view gets showProgress(true) when the request starts, the same warning is logged, and then the view gets showProgress(false) followed by a snackbar reading "Unable to set this address. Please try again". If id 42 is found and saved, the session still receives the address id and type and the view still gets onAddressSaved; the difference is showProgress(true) at the start and showProgress(false) just before the session is updated.

I want the indicator to span both steps instead of flickering between them, so it goes on once, in addAddressToCart, and off only at a point where the selection is really over. There are three such points: the lookup error, the save error and finishCartSave. A successful lookup is deliberately not one of them, because the save follows it. Missing any of the three would leave the indicator running with no work behind it, which would be worse than today's silence, so they have to be handled together.

The two failures need the same response from the screen, so I put it in one small private method, showCartAddressFailure, and call it from both. The tempting alternative is to give onCartSaveError the view as well, but it is a public method with a settled parameter list and its job is about the throwable and the holder. I leave it alone and let the lambda call it first and the new method second. That order also means the existing failure handling has already run before any UI call is made.

I considered showing the throwable's own message in the snackbar. The lookup branch already treats that message as possibly blank, and such texts are written for a log, not for a customer. A single fixed sentence covers both steps, since the customer's next move is the same either way. The detail remains in the warning for whoever investigates.

The view can be detached while a request is running, as AddressActivity calls detachView as well as attachView. Each new view call therefore sits behind the null check that finishCartSave already uses: with no view, the indicator and message are skipped, while the logging and the disposal go on as before. The comment on addAddressToCart says a failed lookup is only logged, which stops being true, so it has to be reworded, and the one on finishCartSave should mention the indicator.

Tests should pin down four cases with immediate schedulers and a mocked view. Success should give showProgress(true), showProgress(false) and onAddressSaved in that order, with no snackbar. A failed lookup should hide the indicator, show the message and never call saveCartAddress. A failed save should hide the indicator, show the same message, and leave the session's address id and type untouched. Finally, detaching the view before either failure arrives should produce no further view calls and no exception.

@@ -237,7 +237,10 @@
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .subscribe(() -> finishCartSave(address, disposableHolder),
-                        throwable -> onCartSaveError(disposableHolder, throwable)));
+                        throwable -> {
+                            onCartSaveError(disposableHolder, throwable);
+                            showCartAddressFailure();
+                        }));
     }
 
     /**
@@ -299,11 +302,12 @@
     }
 
     /**
-     * The session's address id and type are updated only when a view is attached, but the
-     * subscription is disposed either way.
+     * Hides the progress indicator that addAddressToCart started. The session's address id and
+     * type are updated only when a view is attached, but the subscription is disposed either way.
      */
     private void finishCartSave(AddressEntity address, DisposableHolder disposableHolder) throws Exception {
         if (view != null) {
+            view.showProgress(false);
             session.setAddressId(address.getId());
             session.setAddressType(address.getAddressType());
             view.onAddressSaved();
@@ -321,11 +325,29 @@
     }
 
     /**
-     * Looks up the stored address by id and, when it is found, saves it into the vehicle's cart. A
-     * failed lookup is only logged, with the id in the fallback text.
+     * Ends a failed address selection on the screen: hides the progress indicator and tells the
+     * customer that the address was not set. Used for a failed lookup and a failed cart save
+     * alike; the cause itself only goes to the log.
+     */
+    private void showCartAddressFailure() {
+        if (view != null) {
+            view.showProgress(false);
+            view.showSnackbar("Unable to set this address. Please try again");
+        }
+    }
+
+    /**
+     * Looks up the stored address by id and, when it is found, saves it into the vehicle's cart.
+     * The progress indicator stays on through both steps and is hidden when the save ends or
+     * either step fails. A failed lookup is logged, with the id in the fallback text, and reported
+     * to the customer.
      */
     @Override
     public void addAddressToCart(int addressId, String rowKey, String vehicleType) {
+
+        if (view != null) {
+            view.showProgress(true);
+        }
 
         addressRepository.getAddress(addressId)
                 .subscribeOn(subscribeScheduler)
@@ -339,6 +361,7 @@
                     @Override
                     public void onError(Throwable t) {
                         LogKt.logWarning(TAG, StringUtils.isNotBlank(t.getMessage()) ? t.getMessage() : "Address Not Found With AddressId : " + addressId);
+                        showCartAddressFailure();
                     }
                 });
     }
